The scene options screen lets the user set a background image and audio, but nothing can be taken back once chosen. Deleting the text in either URL field leaves the previous value in place. After a camera capture there is no way to return to "no background" short of leaving the screen. The audio label keeps showing a picked file.

Each section should offer a plain way to drop its choice. That means returning the activity's value to unset and the preview, label and URL field to how they look when the form first opens. Users could then send a scene without an image or audio they tried by mistake.

The form has two sections, and each writes into a public field on VRSceneActivity. For the background, the camera callback assigns activity.bg the path returned by BitmapUtils.resizeAndSave, and BackgroundWatcher assigns it the escaped URL text. For audio, AudioWatcher assigns activity.audio the escaped URL text. Every one of these paths only ever sets a value. Both watchers guard with StringUtils.isBlank and return early on blank text, so emptying a field never reaches the activity. The comment next to bgText says as much: clearing the field keeps the last value.

Some concrete cases make this plain. With bg initially null, typing "http://host/a.png" leaves bg holding the escaped form of that text. Selecting the field and deleting everything triggers afterTextChanged with an empty string, which isBlank rejects, so bg still holds the URL. The preview never showed the URL anyway, so the screen now looks untouched while bg is not. The camera path is similar: once a capture completes, bg is the resized file path and the preview shows it. Nothing in the form sets bg back to null. Audio behaves the same way through AudioWatcher, and after a file pick the label reads "Set audio file://…" with no way back to its original text.

What I want is an explicit undo per section. Pressing it clears the activity's field, restores the placeholder or label, and empties the URL field. The form then looks exactly as buildForm first draws it when bg is null.

One alternative the code itself suggests is to make the watchers treat blank text as "unset" by assigning null instead of ignoring it. I reject that. bg has several writers, and an empty URL field does not mean the user wants no background. If they captured a photo, typed a character into the URL field by accident and deleted it, a null-on-blank watcher would silently throw away the photo. The existing comments describe the keep-last-value behaviour on purpose, so I leave both watchers as they are. A separate, explicit control is the honest way to express "remove this choice".

The reset logic needs to reach the preview, the URL field and the label from outside buildForm. Today bgText, songText and audioLabel are locals inside buildForm. I promote those three to fields next to imageView, which is already a field for the same reason: the callbacks update it later. The anonymous MediaCallback that writes audioLabel keeps working unchanged, because it now resolves the name to the field. The declarations inside buildForm lose their type and any final modifier and become plain assignments.

I add two small methods, resetBackground and resetAudio. resetBackground empties bgText, sets imageView back to R.drawable.photo, and assigns activity.bg = null. resetAudio empties songText, restores audioLabel to R.string.setaudio, and assigns activity.audio = null. These use the activity field, not the buildForm parameter. The comment on the activity field states that it is assigned in onCreateView before buildForm runs, and the resets only run on a click well after that.

Order inside the reset matters less than it might seem. setText("") fires afterTextChanged, but the blank check returns early, so the watcher never overwrites the null I assign. I still put the null assignment last so the final state is obvious at a glance.

For the buttons themselves I add createResetButton, which takes a label and a click listener. It avoids repeating the same four lines twice. The file's other button labels come from R.string. Adding new string resources would mean touching files outside this one, and the file already uses a literal for "Set audio file://". So I use plain literals, "Clear image" and "Clear audio", and say so in the helper's comment.

Placement follows the existing layout. buttonRow already groups the camera and file buttons for the background and sits below the URL field, so the background reset button joins that row after the file button. The audio button is currently added directly to the form with marginParams(20, 20, 20, 20). I wrap it in a row built by LayoutUtils.createLinearLayout, the same factory buttonRow uses, so the two audio buttons sit side by side as the background buttons probably do. That row takes over the margin params the audio button had. Each button inside the row uses wrapContentParams, as in buttonRow.

Several comments become false or incomplete and need fixing. The class header now mentions the reset controls. The buildForm Javadoc lists what buttonRow holds, so it gains the reset button and notes the separate audio row. The bgText comment keeps its statement about clearing the field and adds that the reset button is what clears bg. The audio callback comment claimed activity.audio is set only by the URL field. It now also says the reset button clears it. The file-pick comment for the background stays true: a file pick still changes only the preview, and reset simply puts the placeholder back.

There are some edge cases. Pressing reset when nothing was chosen is harmless: bg or audio is already null, the placeholder and label are already showing, and the field is already empty. A camera capture leaves its resized file in MediaCache.getBgDir() after a reset, exactly as it does today when the user simply leaves the screen. I don't delete it, since that file may be referenced elsewhere. The send button is decided once in addSendButton from activity.person and activity.scene, not from bg or audio, so resetting does not affect whether it exists. sendSelection must already cope with a null bg, because bg can be null when the form opens; I expect the same holds for audio, though that still has to be checked in the activity. A MediaCallback registered before a reset cannot fire afterwards in practice. It runs when the picker returns, and the reset button cannot be pressed while the picker is in front.

Callers are unaffected. VRSceneActivity constructs the fragment with the no-argument constructor and that stays as is. buildForm keeps its signature and still returns the form, the watchers keep their behaviour, and no existing text or default changes apart from the audio button now sharing a row.

A test should pin down four cases. After a camera-style assignment of bg and a press of the background reset, activity.bg is null and the URL field is empty. After typing a URL and deleting it without a reset, bg still holds the escaped URL, which guards against the watchers drifting. After a file pick updates the audio label, the audio reset restores the setaudio text and nulls activity.audio. Pressing either reset on a fresh form leaves everything unchanged.

@@ -3,7 +3,9 @@
  * background image (from the camera, a file or a URL) and its audio (from a file or a URL), with
  * an optional send button below. Choices are written into the activity's public bg and audio
  * fields. The camera and file buttons start a pick with a request code and register a
- * MediaCallback on the activity, which updates the form when processComplete is called.
+ * MediaCallback on the activity, which updates the form when processComplete is called. Each
+ * section also has a reset button that drops its choice: the activity field goes back to null and
+ * the preview, label and URL field return to how the form first draws them.
  */
 package org.garvovia.fon.canvas;
 
@@ -39,6 +41,13 @@
 
   private LayerImageView imageView;
   /**
+   * The URL fields and the audio label are kept so that the reset buttons can return them to the
+   * state they have when the form is first built.
+   */
+  private EditText bgText;
+  private EditText songText;
+  private TextView audioLabel;
+  /**
    * Assigned in onCreateView before buildForm runs; the text watchers and addSendButton read this
    * field.
    */
@@ -80,8 +89,41 @@
   }
 
   /**
-   * The row buttonRow holds the camera button (when present) and the file button. It is added
-   * after the URL field, so it sits below it.
+   * Builds a button that undoes one section of the form. The label is plain text, like the audio
+   * label set after a file pick.
+   */
+  private Button createResetButton(String text, View.OnClickListener listener) {
+    Button button = new Button(getContext());
+    button.setText(text);
+    button.setOnClickListener(listener);
+    return button;
+  }
+
+  /**
+   * Drops the background choice: activity.bg goes back to null, the preview shows the placeholder
+   * drawable again and the URL field is emptied. Emptying the field does not touch bg on its own,
+   * because BackgroundWatcher ignores blank text, so bg is cleared here explicitly.
+   */
+  private void resetBackground() {
+    bgText.setText("");
+    imageView.setImageResource(R.drawable.photo);
+    activity.bg = null;
+  }
+
+  /**
+   * Drops the audio choice: activity.audio goes back to null, the label shows its original text
+   * and the URL field is emptied. AudioWatcher ignores the blank text, so audio is cleared here.
+   */
+  private void resetAudio() {
+    songText.setText("");
+    audioLabel.setText(R.string.setaudio);
+    activity.audio = null;
+  }
+
+  /**
+   * The row buttonRow holds the camera button (when present), the file button and the button that
+   * resets the background. It is added after the URL field, so it sits below it. The audio file
+   * button and the audio reset button share a row of their own.
    */
   public LinearLayout buildForm(final VRSceneActivity activity) {
     LinearLayout form = new LinearLayout(activity);
@@ -157,18 +199,25 @@
     });
 
     buttonRow.addView(setPhotoButton, LayoutUtils.wrapContentParams);
-    EditText bgText = new EditText(getContext());
+    Button resetBgButton = createResetButton("Clear image", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetBackground();
+      }
+    });
+    buttonRow.addView(resetBgButton, LayoutUtils.wrapContentParams);
+    bgText = new EditText(getContext());
     bgText.setHint(R.string.imagesceneurl);
     bgText.setText("");
     // Each non-blank edit overwrites bg with the escaped text. Clearing the field keeps the last
-    // value.
+    // value; only the reset button sets bg back to null.
     bgText.addTextChangedListener(new BackgroundWatcher(bgText));
     form.addView(bgText, LayoutUtils.marginParams(20, 20, 20, 20));
 
     form.addView(buttonRow);
 
     // set audio button
-    final TextView audioLabel = new TextView(getContext());
+    audioLabel = new TextView(getContext());
     audioLabel.setText(R.string.setaudio);
     form.addView(audioLabel, LayoutUtils.marginParams(50, 50, 50, 50));
     final LayerImageView audioView = new LayerImageView(activity);
@@ -185,7 +234,7 @@
           public void processComplete(String file) {
             try {
               // Only the label text shows the picked file; activity.audio is set only by the URL
-              // field.
+              // field and cleared only by the reset button.
               audioLabel.setText("Set audio file://" + file);
             } catch (Exception e) {
               ErrorLogger.log(e);
@@ -194,8 +243,17 @@
         });
       }
     });
-    form.addView(audioButton, LayoutUtils.marginParams(20, 20, 20, 20));
-    final EditText songText = new EditText(getContext());
+    final LinearLayout audioRow = LayoutUtils.createLinearLayout(getContext());
+    audioRow.addView(audioButton, LayoutUtils.wrapContentParams);
+    Button resetAudioButton = createResetButton("Clear audio", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetAudio();
+      }
+    });
+    audioRow.addView(resetAudioButton, LayoutUtils.wrapContentParams);
+    form.addView(audioRow, LayoutUtils.marginParams(20, 20, 20, 20));
+    songText = new EditText(getContext());
     songText.setHint(R.string.audiosceneseturl);
     songText.setText("");
     songText.addTextChangedListener(new AudioWatcher(songText));
